When a payment fails, the app receives code "0001" with an empty message, so it has nothing to show the payer. A cancelled payment always carries the built-in payment_cancelled text, whatever wording the app uses elsewhere. Let an app supply its own wording for these two outcomes through optional string extras, "fail_message" and "cancel_message", on the intent that starts the result activity. The result codes must not change, and an app that supplies nothing, or an empty text, must get exactly the messages it gets today. Successful and unrecognised results stay as they are.

The switch on payResult turns the outcome string into a code and a message for PayResultHelper.sendResult. retMsg starts as an empty string, and the "fail" branch sets only retCode, so a failed payment goes out as "0001" with no text at all. The "cancel" branch sets "0013" and always takes the payment_cancelled resource. Neither branch consults anything the app could have provided, so whoever receives the result has to recognise the code and substitute wording afterwards.

The wording belongs to the app, and the natural moment to hand it over is when the activity is started. I read two optional string extras from the activity's own intent, under the keys "fail_message" and "cancel_message", and expose the keys as public constants so that callers need not repeat the literals. An intent also suits the activity's lifetime: when the system destroys and recreates the activity while the payment screen is in front, it hands back the starting intent, whereas a static field would be lost with the process. One thing I still have to check is how the activity gets started in each flow, since an app can only use the option where it controls that intent.

There are two alternatives I leave aside. Giving "fail" a fixed default text would alter what every existing receiver gets, and some of them probably treat the empty message as a cue to show their own. Reading a message from the data intent that arrives with the result would mean assuming a field in what the payment side sends, and nothing here suggests such a field exists. Extras on the starting intent stay entirely between the app and this activity, and they are opt-in.

Take a result of "fail" with "fail_message" set to "Payment failed, try another card". Under the present lines sendResult gets "0001" and an empty string; under the new ones it gets "0001" and that sentence. For "cancel" with "cancel_message" set to "Order kept in your basket", the present lines send "0013" with the payment_cancelled text, and the new lines send "0013" with the basket wording. If neither extra is there, both versions send identical pairs.

The lookup lives in one small private method, messageFromIntent, which takes the key and the text to fall back on. It treats an absent extra and an empty one alike, using TextUtils.isEmpty, so a blank configuration value cannot wipe out the payment_cancelled text. An extra stored under the right key but with a non-string type comes back from getStringExtra as null and therefore also falls back. getIntent can return null in principle, for instance if someone calls setIntent with null, so the method allows for that. A text made only of spaces is passed through as given, because I don't want to second-guess wording the app chose deliberately.

I keep the option to these two outcomes. "success" leaves the method through finishWithSuccess and carries no message, so there is nothing to customise there. The default branch deals with a value the switch does not know, which is an integration problem more than something to word for a payer, so it keeps empty_pay_result. The comment above the switch says that "fail" has an empty message and "cancel" has payment_cancelled; that becomes only the fallback, so the comment has to say so, and the header gains a sentence about the extras.

Tests should pin the code and message pair for "fail" and "cancel" in three situations each: extra absent, extra empty and extra set. The absent and empty cases matter most, since they protect existing apps. It is also worth setting only one extra and checking that the other outcome is unaffected, which would catch swapped keys, and delivering an unrecognised value with both extras set to confirm that neither text leaks into it.

@@ -2,6 +2,8 @@
  * Turns a payment result delivered to onActivityResult into one PayResultHelper call. It reads the
  * "pay_result" string extra. "success" calls finishWithSuccess, and every other outcome, including
  * a missing intent, missing extras or an empty value, calls sendResult with a code and a message.
+ * The intent that starts the activity may carry its own messages for a failed and for a cancelled
+ * payment, see EXTRA_FAIL_MESSAGE and EXTRA_CANCEL_MESSAGE.
  */
 package com.selrelia.android.adapay;
 
@@ -12,6 +14,18 @@
 
 
 public class AdapayResultActivity extends Activity {
+
+    /**
+     * Optional string extra of the starting intent: the message sent when the payment fails.
+     * Without it, or when it is empty, the message is empty.
+     */
+    public static final String EXTRA_FAIL_MESSAGE = "fail_message";
+
+    /**
+     * Optional string extra of the starting intent: the message sent when the payment is cancelled.
+     * Without it, or when it is empty, the message is payment_cancelled.
+     */
+    public static final String EXTRA_CANCEL_MESSAGE = "cancel_message";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -25,10 +39,10 @@
                 }
                 String retMsg = "";
                 String retCode = "0000";
-                // The cases map as follows: "fail" gives "0001" with an empty message, "cancel"
-                // gives "0013" with payment_cancelled, and anything else gives "0001" with
-                // empty_pay_result. The initial "0000" is replaced in each branch that reaches
-                // sendResult.
+                // The cases map as follows: "fail" gives "0001" with EXTRA_FAIL_MESSAGE or else an
+                // empty message, "cancel" gives "0013" with EXTRA_CANCEL_MESSAGE or else
+                // payment_cancelled, and anything else gives "0001" with empty_pay_result. The
+                // initial "0000" is replaced in each branch that reaches sendResult.
                 switch (payResult) {
                     case "success":
                         // Returns here so that sendResult is not also called for a success.
@@ -36,10 +50,12 @@
                         return;
                     case "fail":
                         retCode = "0001";
+                        retMsg = messageFromIntent(EXTRA_FAIL_MESSAGE, "");
                         break;
                     case "cancel":
                         retCode = "0013";
-                        retMsg = getString(R.string.payment_cancelled);
+                        retMsg = messageFromIntent(EXTRA_CANCEL_MESSAGE,
+                                getString(R.string.payment_cancelled));
                         break;
                     default:
                         retCode = "0001";
@@ -61,4 +77,14 @@
         // arrives.
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Returns the message stored under key in the starting intent, or fallback if there is none or
+     * it is empty.
+     */
+    private String messageFromIntent(String key, String fallback) {
+        Intent intent = getIntent();
+        String message = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
